The start command writes only one picture, taken when the wait time runs out. If the screen shows a splash, a spinner or an error that clears before then, nobody ever sees it, and finding out when something appears means running the command several times with different wait times. A `-Dstart.every=N` option should also write the screen every N seconds during the wait, to numbered PNG files beside the `-Dstart.png` file. The final picture keeps its name and its moment. When the option is not given, the command behaves exactly as it does now.

The runner sets the prefs and the proxy and starts `MainActivity`. It then idles the main looper about every 50 ms until `start.seconds` have passed, and only then draws the decor view into a bitmap and compresses it into the file named by `start.png`. Drawing and writing happen once, inline at the end of `show()`. So whatever the screen shows during those seconds is lost. The only way to inspect an earlier moment is a shorter `start.seconds` and a fresh run, which starts the app and the server traffic all over again.

The natural fix reuses the loop that is already there. It already wakes about every 50 ms, so it can check whether an interval has passed and, if so, write the screen then. To do that, the drawing code has to be callable more than once. I move it into a private static `write(MainActivity, String)` that takes the target file name. It keeps the bitmap, the canvas, the PNG compress and the "the screen is in" line exactly as they are, and it keeps the comments about xhdpi and the ignored quality. The final call passes `png`, which is read once from `start.png` with the same default of "start.png". The final file and its message therefore stay the same.

The interval comes from `Integer.getInteger("start.every", 0)` in seconds, like `start.seconds`. The next due time is `start + every` when `every` is positive and `Long.MAX_VALUE` otherwise. That means a missing option, 0, or a negative value never triggers an extra picture and the loop behaves as it does today. After each extra picture, `next` advances by `every` rather than being reset from the current time. The pictures therefore stay on a steady grid even though each one costs some milliseconds to draw and compress.

I considered a separate timer thread that captures on schedule. The looper and the views belong to the test thread, though, and drawing the decor view from another thread while `idle()` runs would be unsafe. Keeping the capture inside the same loop, right after `idle()`, means each picture shows a settled state of the looper.

Naming the extra files takes a little care. `numbered` inserts `-1`, `-2` and so on before the extension. With the default "start.png" that gives start-1.png, start-2.png. With "shots/start.png" it gives shots/start-1.png. A name without an extension, or one whose only dot sits in a directory such as "out.d/start", must not be split inside the directory. So when the last dot lies at or before the last '/' or `File.separatorChar`, the number is appended at the end: "out.d/start" becomes "out.d/start-1". When there is no dot at all, lastIndexOf gives -1 for the dot, which is never greater than the index of any separator, so this also falls into the append case. This needs an import of `java.io.File`.

Here is an example. With `-Dstart.seconds=3` and nothing else, the present and new code both write start.png once, after about 3000 ms. With `-Dstart.every=1` as well, the new code writes start-1.png at about 1000 ms and start-2.png at about 2000 ms, and then start.png at the end. Because the loop condition is tested before `idle()` and the due-time check comes after it, a third picture can also land just at the 3000 ms mark, almost identical to the final one. I accept that rather than complicating the check. Each extra picture prints its own "the screen is in" line, so the output lists every file written.

The comments have to match. The file header says the runner draws the decor view and writes that bitmap as a PNG. I extend it to mention the optional pictures during the wait. The class javadoc lists the system properties the command reads, so it gains `-Dstart.every`. The comment above the loop stays true as written, because with the option absent the loop only idles. The new comment near `every` explains the numbered names and the default of none.

This is a runner rather than a test, so there is nothing to assert. To check it, I would run once without the option and confirm that only start.png appears, run with `start.every=1` and `start.seconds=3` and confirm two or three numbered files plus start.png, and run with a `start.png` that has no extension to see the number appended.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity once with native graphics and the app's prefs and proxy aimed at an outside
  * server. It lets the main looper run for a fixed wall-clock time, then draws the window's decor
- * view into a bitmap and writes that bitmap as a PNG.
+ * view into a bitmap and writes that bitmap as a PNG. On request it also writes numbered PNGs of
+ * the screen at a fixed interval during that time.
  */
 package app.start;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -31,7 +33,8 @@
 /**
  * The start command's runner (tools/start.sh), not one of the tests: the app from its manifest (App,
  * then MainActivity) pointed by its settings at the server named by -Dstart.server, and what the screen
- * shows after -Dstart.seconds written to -Dstart.png.
+ * shows after -Dstart.seconds written to -Dstart.png. With -Dstart.every, what it shows every that many
+ * seconds before then is written to -Dstart.png numbered as -1, -2 and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,21 +56,46 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With the default of 3 s, the loop idles the looper about every 50 ms until 3000 ms have
         // passed; unlike Screens.waitFor, it waits for no condition.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 3);
+        String png = System.getProperty("start.png", "start.png");
+        // With -Dstart.every=N, the screen is also written every N seconds while the looper runs,
+        // to start-1.png, start-2.png and so on beside start.png; 0, the default, writes none.
+        long every = 1000L * Integer.getInteger("start.every", 0);
+        int shots = 0;
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * Integer.getInteger("start.seconds", 3);
+        long next = every > 0 ? start + every : Long.MAX_VALUE;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() >= next) {
+                write(activity, numbered(png, ++shots));
+                next += every;
+            }
             Thread.sleep(50);
         }
 
+        write(activity, png);
+    }
+
+    /** Draws the activity's decor view into a bitmap and writes it as a PNG to the file png. */
+    private static void write(MainActivity activity, String png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // At xhdpi, which is two pixels per dp, the 360 by 640 dp screen of the qualifiers gives a
         // 720 by 1280 pixel bitmap.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream(System.getProperty("start.png", "start.png"))) {
+        try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality argument here.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("the screen is in " + System.getProperty("start.png", "start.png"));
+        System.out.println("the screen is in " + png);
+    }
+
+    /** Puts -shot before the extension of png, or at its end when its file name has no extension. */
+    private static String numbered(String png, int shot) {
+        int dot = png.lastIndexOf('.');
+        if (dot <= png.lastIndexOf('/') || dot <= png.lastIndexOf(File.separatorChar)) {
+            dot = png.length();
+        }
+        return png.substring(0, dot) + "-" + shot + png.substring(dot);
     }
 }
